While the user swipes between pages, the tab titles do not follow the finger. The special tab flips between its text and its image in full at the first scroll callback, even if the page has barely moved, and the plain tabs change text colour in a single step. Next to an underline that slides with the pager, this looks abrupt. Every tab title should change gradually with the swipe, in both directions, without the special tab ever showing text and image together. The settled look of selected and unselected tabs must stay the same.

The special tab has two children, title and specialImg, and its listener decides which one is visible. In onLeave it sets title to GONE and specialImg to VISIBLE, and in onEnter it does the reverse. Both callbacks receive a percent argument, and neither reads it. The existing comment notes that these callbacks can fire many times during a scroll, yet only the first one in a given direction has any effect, because the visibility checks turn the later ones into no-ops.

That is the cause of the flip. Suppose the user drags towards the special tab and onEnter arrives with percent 0.02. The present lines make title fully visible and specialImg GONE at once, although the pager is still 98 percent of the way from its destination. If the user lets go and the page falls back, the first onLeave flips everything again. A small, undecided drag therefore makes the tab blink twice.

The plain tabs have a related problem. They are SimplePagerTitleView instances with a normal and a selected colour, and that class applies a colour only when a tab is selected or deselected. ViewPager reports the new selection when the finger lifts or when a tab is tapped, not gradually, so the text colour jumps while the underline is still travelling. If I fixed only the special tab, the row would have one smooth title among several abrupt ones, so I want both kinds of title to follow the scroll.

For the special tab I need one number that describes how far the pager is onto it. In onEnter that number is percent itself, and in onLeave it is 1 minus percent, since the library reports both as progress from 0 to 1. With a single scale, a reversal in the middle of a drag is continuous: leaving at 0.4 and entering at 0.6 both mean 0.6, so the tab draws the same thing on either side of the turn. A single private function can then draw the tab from that number, and the two callbacks cannot drift apart.

The obvious rendering is a true cross-fade, with both children visible and opposite alphas. I decide against it because it depends on how the inflated layout arranges its children. If they sit side by side, showing both would widen the tab during every swipe, and whether they overlap would have to be checked in the layout file. Today exactly one child is visible after any callback, and I would rather keep that property than rely on the layout.

So I fade through the midpoint instead. Below 0.5 the image is the visible child and loses opacity as progress grows; from 0.5 upwards the text is visible and gains opacity. The alpha is the absolute value of twice the progress minus 1, which is 1 at both ends and 0 in the middle. The visibility change therefore happens when the visible child is fully transparent, and nothing is seen to pop. Any width difference between the two children still causes one relayout per crossing, as it does now, but it moves to the midpoint.

With the new lines, the drag at percent 0.02 keeps specialImg visible at alpha 0.96 and title GONE, so a tiny movement produces a tiny change. When onLeave arrives with percent 0.3, the present lines show the image at full strength, whereas the new ones compute a progress of 0.7 and keep the text at an alpha of about 0.4. When either callback reaches percent 1, the result matches today's: the text alone and opaque after entering, the image alone and opaque after leaving.

It is tempting to force the final state in onSelected and onDeselected as a safety net. I leave them empty, because the selection is reported before the pager has finished settling. Forcing full opacity there would jump the tab to its end state, and the next scroll callback would pull it back to a partial one. The library sends a percent of 1 when the scroll comes to rest, so the scroll callbacks are enough to finish the fade.

For the plain tabs I do not need to write any blending. The same library offers ColorTransitionPagerTitleView, a subclass of SimplePagerTitleView that interpolates between the normal and selected colours in its own enter and leave callbacks. The existing setNormalColor, setSelectedColor and textSize calls work on it unchanged, so home_tabs_selected and text_black remain the two end colours. Writing a custom title view for this would only duplicate that class.

The constructor keeps its three parameters, so TabIndicatorFactory, which builds the adapter from the titles, the activity and the pager, needs no change. The fade also plays after a tap, since every tab click smooth-scrolls the pager. The visibility checks stay useful, because the callbacks still repeat and only the alpha has to change on most of them. The header comment describes the listener as merely swapping visibility, so it has to be reworded.

A test should drive the special title's enter and leave callbacks directly and check visibility and alpha for both children. The values worth pinning are percent 0, 0.02, 0.5 and 1 for entering, and 0, 0.3 and 1 for leaving, with exactly one child visible each time. At exactly 0.5 the text should be the visible child, with alpha 0. A second check should confirm that entering at 0.6 and leaving at 0.4 give the same picture, within float tolerance. For a plain title it is enough to check that its colour equals the normal one after a full leave and the selected one after a full enter.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab row for a ViewPager where the tab at index 2 gets a custom title holding both a
  * text label and an animated image, and every other tab is a plain text title. The custom title is
- * a CommonPagerTitleView wrapping an inflated layout, and its change listener swaps which of the
- * two children is visible as the pager moves toward or away from that tab. Every tab click
- * smooth-scrolls the pager to its index, and all tabs share one yellow underline indicator.
+ * a CommonPagerTitleView wrapping an inflated layout, and its change listener fades from one child
+ * to the other in step with the pager as it moves toward or away from that tab. Only one of the two
+ * children is visible at any moment. The plain titles blend their text colour over the same scroll.
+ * Every tab click smooth-scrolls the pager to its index, and all tabs share one yellow underline
+ * indicator.
  */
 package com.lansarix.heimao.tools
 
@@ -21,8 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class SpecialTabAdapter(
@@ -59,21 +61,19 @@
                 override fun onSelected(index: Int, totalCount: Int) {
                 }
 
-                // onLeave hides the text and shows the image, and onEnter does the reverse.
-                // onSelected and onDeselected do nothing.
+                // onLeave fades from the text to the image, and onEnter does the reverse. Both
+                // convert percent to the same scale, so turning back in mid-swipe causes no jump.
+                // onSelected and onDeselected do nothing: the selection is reported before the
+                // pager has settled, and forcing the final look there would cut the fade short.
                 override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-                    // The inequality checks skip setting a visibility that already matches, since
-                    // these callbacks can fire many times while a scroll is in progress.
-                    if (title.visibility != View.GONE) title.visibility = View.GONE
-                    if (specialImg.visibility != View.VISIBLE) specialImg.visibility = View.VISIBLE
+                    showSpecialProgress(title, specialImg, 1f - percent)
                 }
 
                 override fun onDeselected(index: Int, totalCount: Int) {
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
-                    if (title.visibility != View.VISIBLE) title.visibility = View.VISIBLE
-                    if (specialImg.visibility != View.GONE) specialImg.visibility = View.GONE
+                    showSpecialProgress(title, specialImg, percent)
                 }
             })
 
@@ -81,7 +81,9 @@
         } else {
             // Unselected text uses home_tabs_selected and selected text uses text_black, as in
             // HomeTabAdapter but at 14sp.
-            val titleView = SimplePagerTitleView(context)
+            // The colour is blended between the two while the pager scrolls, to match the fade of
+            // the special title.
+            val titleView = ColorTransitionPagerTitleView(context)
             titleView.setNormalColor(activity.getCompatColor(R.color.home_tabs_selected))
             titleView.setSelectedColor(activity.getCompatColor(R.color.text_black))
             titleView.textSize = 14f
@@ -93,6 +95,28 @@
         }
     }
 
+    /**
+     * Draws the special title for a pager that is [progress] of the way onto its tab, where 0 means
+     * fully away from the tab and 1 means settled on it.
+     *
+     * The image fades out over the first half and the text fades in over the second half. The two
+     * are never visible together, so the tab does not depend on how the layout arranges them, and
+     * the swap happens at the midpoint, where the visible child is fully transparent.
+     */
+    private fun showSpecialProgress(title: View, image: View, progress: Float) {
+        val showTitle = progress >= 0.5f
+        val shown = if (showTitle) title else image
+        val hidden = if (showTitle) image else title
+
+        // The inequality checks skip setting a visibility that already matches, since the scroll
+        // callbacks can fire many times while a scroll is in progress.
+        if (hidden.visibility != View.GONE) hidden.visibility = View.GONE
+        if (shown.visibility != View.VISIBLE) shown.visibility = View.VISIBLE
+
+        // Opaque at both ends of the scroll, transparent in the middle
+        shown.alpha = Math.abs(2f * progress - 1f)
+    }
+
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
         indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
